In ClaimStatisticsAdapter, getView spells out all the wiring of a claim row's text views itself, and its two branches each set the row and its holder separately. This hides the simple choice between a new and a recycled row, and a new field in the row has to be handled in two distant spots. Make row setup simpler and keep it in one place, with the list showing exactly what it shows today.

The getView method currently declares holder and view without values and relies on both branches of the convertView check to assign them. The null branch creates an empty ViewHolder, inflates item_claim_statistics, copies six findViewById results into the holder one by one and tags the row with it. The other branch reads the holder back from the tag and copies convertView into view. Only after that does the method reach its real work, which is taking the ClaimStatisticsModle for the position and putting its values on screen.

The root of the clutter is that ViewHolder is just six bare fields. It cannot fill itself, so whoever creates one has to know every id in the layout. Adding a text view to the row means declaring it in ViewHolder and then remembering a matching lookup inside getView. If the lookup is forgotten, the field stays null and the code still compiles; the failure only appears when something is set on it.

I give ViewHolder a constructor that takes the inflated row and does the six lookups, and I make the fields final. A field declared without a lookup then becomes a compile error. In getView, view starts as convertView; if it is null, the row is inflated and tagged with a new holder, and after that the holder is always read from the tag. A private helper method for the lookups would also shorten getView, but it would leave the fields assignable from outside and the holder briefly half filled. I also considered moving the setText calls into the holder, but they are already written once for both kinds of row, so moving them would gain nothing here.

With convertView null, the present code inflates a row, fills a holder, tags the row and uses that holder directly. The new code does the same lookups on the same inflated row, tags it, and gets that very holder back through getTag. With a recycled row whose tag holds a ViewHolder, both forms skip inflation and lookups and take the holder from the tag, with view being the same object as convertView. For a model whose platecode is "A123", tv_carCode shows "A123" in either case. The one extra cost is a getTag call and a cast on a fresh row, which is negligible next to inflation. The inflate call keeps its null parent, because changing that could alter the row's layout parameters.

ClaimStatisticsActivity creates the adapter with itself and its list, and that does not need to change. The ViewHolder constructor now needs a View, so any other code creating one would have to follow, though a row holder is probably used only here. A test should call getView once with null and check that the returned row carries a ViewHolder tag with all six fields set, then pass that row back for another position and check that the same view and the same tag come back with the second claim's texts.

@@ -55,22 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        View view;
-        if (convertView == null) {
-            holder = new ViewHolder();
+        View view = convertView;
+        if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_claim_statistics, null);
-            holder.tv_carCode = (TextView) view.findViewById(R.id.tv_carCode);
-            holder.tv_claimObj = (TextView) view.findViewById(R.id.tv_claimObj);
-            holder.tv_docno = (TextView) view.findViewById(R.id.tv_docno);
-            holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
-            holder.tv_money = (TextView) view.findViewById(R.id.tv_money);
-            holder.tv_payMoney = (TextView) view.findViewById(R.id.tv_payMoney);
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = convertView;
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder holder = (ViewHolder) view.getTag();
         ClaimStatisticsModle modle = (ClaimStatisticsModle) mList.get(position);
         holder.tv_carCode.setText(modle.platecode);
         holder.tv_claimObj.setText(modle.claimobj);
@@ -84,11 +74,20 @@
     }
 
     class ViewHolder {
-        TextView tv_carCode;
-        TextView tv_claimObj;
-        TextView tv_docno;
-        TextView tv_time;
-        TextView tv_money;
-        TextView tv_payMoney;
+        final TextView tv_carCode;
+        final TextView tv_claimObj;
+        final TextView tv_docno;
+        final TextView tv_time;
+        final TextView tv_money;
+        final TextView tv_payMoney;
+
+        ViewHolder(View view) {
+            tv_carCode = (TextView) view.findViewById(R.id.tv_carCode);
+            tv_claimObj = (TextView) view.findViewById(R.id.tv_claimObj);
+            tv_docno = (TextView) view.findViewById(R.id.tv_docno);
+            tv_time = (TextView) view.findViewById(R.id.tv_time);
+            tv_money = (TextView) view.findViewById(R.id.tv_money);
+            tv_payMoney = (TextView) view.findViewById(R.id.tv_payMoney);
+        }
     }
 }
